Opening an unread message (status "0") tells the server to change its status, but the screen that opened it is never told whether that succeeded. The message list therefore has no reliable way to update the entry without reloading everything. Also, rotating the screen re-runs the whole setup, so the status change is sent to the server a second time. The screen should return a result to its launcher, holding the message id and a flag, once the server accepts the change. A change that already succeeded should not be sent again after the activity is recreated.

Today the activity reads the id, title, time, status and content extras in initControl and fills the three text views. If mStatus equals "0", it calls Connection. That starts an AsyncTask which parses mId into a one-element int array, calls mMoreServer.changeMsgType with it, and publishes progress value 0. Back on the UI thread, onProgressUpdate shows a toast only when ReaderConn.ERROR is nonzero. On success nothing visible happens, and nothing is recorded anywhere the launching screen could see.

The launchers are the member screens CenterMyMsgActivity and CenterAccountActivity. Both target this class via setClass on an Intent. From the launcher's side there is only one observable outcome: the default cancelled result with no data, whether or not the user read the message. Whether the server accepted the status change is invisible to it. A message list that wants to update one row on return has nothing to key on, so it would have to guess or refetch.

The second gap is the lifecycle. onCreate always calls initControl, and initControl always decides from the Intent extras. On a configuration change the activity is rebuilt and the extras still say "0", so Connection runs again and changeMsgType is sent a second time for the same id. The server call is probably harmless to repeat, but it is wasted network work. It would also make any result handling fire twice.

My approach uses the standard activity result mechanism, since that is how a launched screen reports back on this platform. I add a public key constant that names a boolean result extra. A small private helper builds an Intent carrying mId under ReaderConn.ID and true under that key, then calls setResult with RESULT_OK. Reusing ReaderConn.ID for the id keeps the result symmetric with the extras the launcher already sends. A launcher that reads the id back can use the same constant it wrote with.

To survive recreation I keep a boolean field that records whether the change succeeded. It goes into onSaveInstanceState under a private key and is restored at the top of onCreate, before initControl runs. initControl then checks that flag first. If the change already succeeded, it sets the result again and skips Connection. This redelivery is necessary: setResult belongs to the activity instance, so a recreated instance starts with no result. Without redelivery, rotating after a successful call would quietly drop the information. Otherwise the old rule still applies, and Connection runs only when mStatus equals "0".

I considered two alternatives. One is setting the result just before finish in the back-button listener. But that listener only covers the back button, not the system back key. It would also still need the flag, so it gains nothing. The other is having the launcher always refetch on return. That ignores the need and keeps the duplicate send on rotation. Setting the result as soon as success is known covers every way of leaving the screen.

The success point is onProgressUpdate, case 0. It runs on the UI thread, so setting the field and calling setResult there is safe. I add an else branch to the existing ReaderConn.ERROR check. A nonzero error still shows the same toast and sets no result. Zero marks the flag and delivers the result. The comment above that switch says success produces no message. That stays true for toasts, but I amend it to say success now records the change and sets the result. I also adjust the comment on the status check and the header comment, so they describe the result and the skip on recreation.

Here is one example: extras with id "42" and status "0", and the server leaves ReaderConn.ERROR at 0. Today changeMsgType is called with {42}, no toast appears, and the launcher sees the default cancelled result with no data. With the change, the same call happens. The launcher then receives RESULT_OK with an Intent holding "42" under ReaderConn.ID and true under the new key. If the user rotates before leaving, today changeMsgType goes out a second time. With the change, no server call is made and the same result is set again on the new instance.

A second example: id "abc" with status "0". Integer.parseInt throws NumberFormatException, and the catch prints it while publishProgress is skipped. That is unchanged, so no result is set and the launcher sees a cancelled result as before. The same holds when ERROR comes back nonzero: the toast appears and no result is set. Status "1" still triggers no call and no result.

There are edge cases. If the user leaves before the background call finishes, setResult after finish has no effect on what was already delivered. The launcher then sees no result, which truthfully reflects that success was not known in time. If the activity is recreated while the call is still in flight, the flag is still false. The new instance sends again, as it does today. Sharing one task across instances would take more machinery than this small feature deserves. Since the flag is checked before mStatus.equals, a null status no longer throws when the flag is already true. But the flag can only be true after an earlier "0", so this does not mask a real case.

Nothing callers pass today changes meaning. The extras are read the same way, and the new key is optional for launchers to read. If the two member screens start this activity with plain startActivity, as seems likely, the result is simply ignored and their behaviour is identical. The launcher that wants to update its list still has to be switched to starting for a result and reading the key. That belongs to another class. The only new import is android.content.Intent.

A test should check four things. A successful call with status "0" yields RESULT_OK with the id and a true flag. A nonzero ERROR yields a toast and no result. Recreating the activity after success sets the result again without calling changeMsgType. A status other than "0" never touches the server and sets no result.

@@ -3,11 +3,14 @@
  * content) and, when its status is "0", reports it to the server in the background. initControl
  * reads every extra and fills the three text views on the UI thread before any network work
  * starts. Connection then runs changeMsgType off the UI thread and publishes a single progress
- * value, so the error check runs back on the UI thread. The only navigation is the back button,
- * which closes the screen.
+ * value, so the error check runs back on the UI thread. When the server accepts the change, the
+ * activity sets a RESULT_OK result carrying the message id and EXTRA_STATUS_CHANGED, and it
+ * remembers that across recreation so the change is not sent twice. The only navigation is the
+ * back button, which closes the screen.
  */
 package com.belvanix.footballradar.activity.user;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,13 @@
 	private TextView mTimeText;
 	private TextView mContentText;
 	/**
+	 * Boolean result extra, true once the server has accepted the status change for this
+	 * message. The message id is returned alongside it under ReaderConn.ID.
+	 */
+	public static final String EXTRA_STATUS_CHANGED = "status_changed";
+	private static final String STATE_STATUS_CHANGED = "state_status_changed";
+	private boolean mStatusChanged;
+	/**
 	 * Handles only the back button; any other view id falls through and is ignored.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -57,8 +67,27 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStatusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+		}
 		setContentView(R.layout.activity_common_list_content);
 		initControl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_CHANGED, mStatusChanged);
+	}
+
+	/**
+	 * Tells the launching screen that the status change for mId was accepted by the server.
+	 */
+	private void deliverStatusResult() {
+		Intent data = new Intent();
+		data.putExtra(ReaderConn.ID, mId);
+		data.putExtra(EXTRA_STATUS_CHANGED, true);
+		setResult(RESULT_OK, data);
 	}
 
 	private void initControl() {
@@ -85,8 +114,12 @@
 		mTitleText.setText(mTitle);
 		mContentText.setText(mContent);
 		// Only status "0" triggers the server call; any other value leaves the message as shown.
+		// A change that already succeeded before the activity was recreated is not sent again;
+		// its result is set once more instead, because a recreated activity starts without one.
 		// mStatus must be non-null here, because equals is called on it.
-		if (mStatus.equals("0")) {
+		if (mStatusChanged) {
+			deliverStatusResult();
+		} else if (mStatus.equals("0")) {
 			Connection();
 		}
 	}
@@ -114,7 +147,8 @@
             protected void onProgressUpdate(Integer... values) {
 
 				// Progress value 0 is the only one published. A nonzero ReaderConn.ERROR after the
-				// call is turned into text by getError and shown; success produces no message.
+				// call is turned into text by getError and shown; success shows no message but
+				// records the change and sets the activity result for the launching screen.
 				switch (values[0]) {
 				case 0:
 					if (ReaderConn.ERROR != 0) {
@@ -123,6 +157,9 @@
 								ReaderConn.getError(ReaderConn.ERROR,
 										CommonListContentActivity.this),
 								Toast.LENGTH_SHORT).show();
+					} else {
+						mStatusChanged = true;
+						deliverStatusResult();
 					}
 					break;
 
